The style manager reads the same preferences and resolves fonts through the registry in several places. The normal font and colours are loaded twice, in updateStyle() and LoadPrefNormalStyle(). The heading settings are read twice, in both updateStyle variants. Font registry lookups are copied into four methods. Any change to a key or to the lookup has to be made in every copy.

Both updateStyle variants also read a bullet's style metrics directly. A line whose bullet has no metrics therefore stops the restyle with a NullPointerException. The tidied version should give the same styling and skip such lines as non-headings.

The class has three public entry points that pull styling from the preference store. LoadPrefNormalStyle reads the keys fontname, fontsize and fontstyle, builds a temporary Font and looks its first FontData string up in fregistry. It applies the result with setFont and reads the font back as defaultFont. It then does the same for the forecolorred/green/blue and backcolorred/green/blue keys through newColor. updateStyle() opens with a line-for-line copy of that sequence. The only difference is that it stores the colour it set instead of reading it back from the widget. After that it reads the heading keys with the suffix 0, builds fore and back colours, and walks every line. Each line whose bullet has ascent 1 goes to setHeadStyle and then gets a line background. updateStyle(int line) repeats the heading key reads for one line.

The font registry pattern is the most copied piece. It appears in updateStyle(), in LoadPrefNormalStyle, in setHeadStyle and, in a slightly different form, at the end of applyStyle's STYLE branch. Each copy builds or obtains a FontData, tests hasValueFor on its string, puts it if missing and then gets it. Three of them also dispose a temporary Font. The copies have already drifted in small ways: trailing whitespace, comments, and whether the put uses the whole FontData array or a one-element array. None of this changes behaviour today. Still, a key rename or a change to how fonts are resolved would have to be found and made in four or five places.

There is also a real fault in the heading loops. isDummyBullet already exists and checks the bullet, its style and the style's metrics for null before testing ascent == 1. The two updateStyle methods ignore it and write blt.style.metrics.ascent directly. The two bullet kinds this class hands out both carry GlyphMetrics, so editor-made bullets are fine. But a line bullet whose StyleRange has no metrics makes updateStyle() throw a NullPointerException partway through the loop. Such a bullet could come from any other list feature or from loaded content. The lines before it are then already restyled, and the final redraw never runs. updateStyle(int) fails the same way.

My plan is to give each repeated job one private home. The first is a getRegistryFont that takes a name, size and style. It returns null for an empty name. Otherwise it builds the temporary Font, copies its FontData array, disposes it and delegates. The second is a getRegistryFont that takes a FontData array and does the hasValueFor/put/get against the string of the first entry. applyStyle can call the array form with its restyled fd wrapped in a one-element array. That is exactly what it puts today, so the registry keys stay the same.

I keep the temporary Font in the name-based form rather than building a FontData directly from name, size and style. The key has always been the FontData the platform reports for a real font, and that can differ from a FontData built by hand. Changing it would silently make the registry miss fonts it already holds and create duplicates. For the same reason the array form registers the complete array, as the old put calls did.

For colours I add loadPrefColor, which takes the three full key names and returns newColor's registry colour. I pass complete keys rather than a base and a suffix. That way the normal keys "forecolorred" and the heading keys "forecolorred0" are both spelled out at the call site and nothing depends on an empty suffix. Heading settings go into loadPrefHeadStyle(int headNumber). It returns a StyleRange that holds the foreground, background, registry font and underline flag, read from the keys with String.valueOf(headNumber) appended. StyleRange already has exactly those fields, and setNewStyleAtRange consumes a StyleRange, so I don't need a new holder type.

setHeadStyle keeps its public signature, because the editor calls it with explicit font values and two colours. It now builds its StyleRange through getRegistryFont and passes it to a private setHeadStyleAtLine. That method contains the range computation and the setNewStyleAtRange call, with the same four flags: BACKGROUND, FOREGROUND, FONT and UNDERLINE. A small applyHeadStyle adds the setLineBackground(line,1,background) step that both updateStyle variants perform. The line colour was always the same object as the heading background, so using headstyle.background keeps that.

updateStyle() then becomes a call to LoadPrefNormalStyle, one loadPrefHeadStyle, and a loop that asks isDummyBullet about each line bullet before calling applyHeadStyle. It ends with the same redraw. updateStyle(int) returns early unless isDummyBullet is true for its line, then applies a freshly loaded heading style. The hard-coded heading number becomes a named constant, DEFAULTHEADNUMBER, with value 0. The suffix therefore stays "0" and no saved preference key changes.

One difference needs checking. updateStyle() used to assign defaultForeground and defaultBackground from the colours it set, while LoadPrefNormalStyle reads them back with getForeground and getBackground. newColor never returns null here, and StyledText hands back the colour it was given when that colour is not null. So both paths should record the same objects, and letting updateStyle() go through LoadPrefNormalStyle should not change what getDefaultForeground and getDefaultBackground return to the editor. The font was already read back in both paths.

A worked example with today's settings: fontname0 is empty, forecolor0 is 0,0,128, backcolor0 is 230,230,230 and underline0 is true. The document has three lines, and line 1 carries the dummy bullet. Both the present and the new updateStyle() resolve the two colours through the registry once. Both leave the heading font null, so FONT copies null and clears any font on the line's runs. Both set underline, foreground and background over the range from getOffsetAtLine(1) to the last offset plus one, and paint the line background 230,230,230. The only new saving is that a non-empty heading font is now resolved once per updateStyle() rather than once per heading line. The registry returned the same Font either way, so nothing visible changes.

A second example: same document, but line 2 carries a bullet whose style has metrics null. Today the loop handles line 1, then evaluates blt.style.metrics.ascent for line 2 and throws. The caller sees a NullPointerException and no redraw happens. With the new lines, isDummyBullet returns false for that bullet, line 2 keeps its styles, and the redraw runs. updateStyle(2) likewise returns quietly instead of throwing.

Some edge cases. An empty heading font name still gives a null font through getRegistryFont, and the comment in setHeadStyle about FONT clearing fonts stays true. applyStyle's STYLE branch keeps its switch untouched; only its final lookup moves. The disposal of temporary fonts and colours stays in the helpers, so no Font created for a lookup survives. The comment on LoadPrefNormalStyle that contrasted it with updateStyle() needs rewording, since updateStyle() now calls it.

A test should pin down several things. Calling updateStyle() twice with unchanged preferences yields identical Font objects for the default font and the heading runs, so the registry is still shared. Defaults recorded by updateStyle() and by LoadPrefNormalStyle() are the same objects. A heading line gets the underline and colours across its whole span plus the line background. A bold toggle through setNewStyleAtRange with STYLE on a run that has a font still swaps in the registry font keyed by the restyled FontData. A line carrying a bullet without metrics is skipped by both updateStyle variants without an exception.

@@ -44,6 +44,11 @@
 	 * デフォルトのインデントの長さ
 	 */
 	private static final int DEFAULTINDENTRATIO=5;
+
+	/**
+	 * 見出し設定の番号（設定キーの末尾に付加される）
+	 */
+	private static final int DEFAULTHEADNUMBER=0;
 
 	/**
 	 * フォントレジストリ
@@ -326,12 +331,7 @@
 				// The restyled font comes from the registry when one with the same FontData string
 				// exists. Otherwise it is registered first and then taken from the registry.
 				fd.setStyle(fdstyle);
-				if(fregistry.hasValueFor(fd.toString())){
-					newsr.font=fregistry.get(fd.toString());
-				}else{
-					fregistry.put(fd.toString(),new FontData[]{fd});
-					newsr.font=fregistry.get(fd.toString());
-				}
+				newsr.font=getRegistryFont(new FontData[]{fd});
 			}
 		}
 	}
@@ -485,28 +485,61 @@
 	 */
 	public void updateStyle(){
 
+		// The normal font and colors are loaded exactly as LoadPrefNormalStyle() loads them, so
+		// both entry points record the same defaults.
+		LoadPrefNormalStyle();
+
+		/*
+		 * the heading font style update
+		 */
+		// The heading settings are read and resolved once, then shared by every heading line.
+		StyleRange headstyle=loadPrefHeadStyle(DEFAULTHEADNUMBER);
+
+		int count=styledtext.getLineCount();
+		// Lines whose bullet has ascent 1 are restyled as headings; lines without a bullet, or
+		// with any other bullet, including one without style or metrics, keep their styles.
+		for(int i=0;i<count;i++){
+			if(isDummyBullet(styledtext.getLineBullet(i))){
+				applyHeadStyle(i,headstyle);
+			}
+		}
+		// Redraws once after the loop so the new defaults and heading styles appear together.
+		styledtext.redraw();
+	}
+
+	/**
+	 * bullet設定が変更された場合のスタイル変更
+	 * @param line 設定された行
+	 */
+	public void updateStyle(int line){
+
+		// 指定行のbulletを取得
+		// Returns early unless the line carries the heading marker bullet, so only heading lines
+		// are restyled here; a bullet without style or metrics is treated as no heading.
+		if(!isDummyBullet(styledtext.getLineBullet(line))){
+			return;
+		}
+
+		// Reads the same heading keys as updateStyle() and applies them to this one line.
+		applyHeadStyle(line,loadPrefHeadStyle(DEFAULTHEADNUMBER));
+	}
+
+
+	/**
+	 * ノーマルスタイルの設定
+	 */
+	public void LoadPrefNormalStyle(){
+
+		// Loads the normal font and colors from the keys without a number suffix. Heading lines
+		// are left untouched and no redraw is requested; updateStyle() does both after calling
+		// this method.
+
 		// フォント設定の変更
-		String fontname=LabNotePlugin.getDefault().getPreferenceStore().getString("fontname");
-		int fontsize=LabNotePlugin.getDefault().getPreferenceStore().getInt("fontsize");
-		int fontstyle=LabNotePlugin.getDefault().getPreferenceStore().getInt("fontstyle");
-
 		// An empty font name gives null, and setFont(null) returns the widget to its default font.
-		Font font=fontname.length()==0?null:new Font(styledtext.getDisplay(),fontname,fontsize,fontstyle);
-
-		// The font built here only supplies a key: its first FontData string looks up the
-		// registry, the temporary font is disposed, and the shared registry font is used, so
-		// repeated loads of the same settings reuse one font.
-		if(font!=null){
-			FontData fd=font.getFontData()[0];
-			if(fregistry.hasValueFor(fd.toString())){
-				font.dispose();
-				font=fregistry.get(fd.toString());
-			}else{
-				fregistry.put(fd.toString(),font.getFontData());	
-				font.dispose();
-				font=fregistry.get(fd.toString());
-			}
-		}
+		Font font=getRegistryFont(
+				LabNotePlugin.getDefault().getPreferenceStore().getString("fontname"),
+				LabNotePlugin.getDefault().getPreferenceStore().getInt("fontsize"),
+				LabNotePlugin.getDefault().getPreferenceStore().getInt("fontstyle"));
 
 		// a normal font update
 		styledtext.setFont(font);
@@ -514,183 +547,16 @@
 		// the font the widget actually uses.
 		defaultFont=styledtext.getFont();
 
-
 		// テキストの色の変更
-		int red=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorred");
-		int green=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorgreen");
-		int blue=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorblue");
-
-		Color color=this.newColor(styledtext.getDisplay(),red,green,blue);
-
 		// a normal foreground color update
-		styledtext.setForeground(color);
-		defaultForeground=color;
-
-		// テキストの背景色の変更
-		red=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorred");
-		green=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorgreen");
-		blue=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorblue");
-
-		color=this.newColor(styledtext.getDisplay(),red,green,blue);
-
-		// a normal background color update
-		styledtext.setBackground(color);
-		defaultBackground=color;
-
-		/*
-		 * the heading font style update
-		 */
-		int headNumber=0;
-		Color foreColor=null;
-		{
-			red=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorred"+headNumber);
-			green=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorgreen"+headNumber);
-			blue=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorblue"+headNumber);
-
-			foreColor=this.newColor(styledtext.getDisplay(),red,green,blue);
-		}
-
-		Color backColor=null;
-		Color lineColor=null;
-		{
-			red=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorred"+headNumber);
-			green=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorgreen"+headNumber);
-			blue=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorblue"+headNumber);
-
-			backColor=this.newColor(styledtext.getDisplay(),red,green,blue);
-			// The whole-line background is the same color as the heading text background.
-			lineColor=backColor;
-		}
-
-		String fontname1=LabNotePlugin.getDefault().getPreferenceStore().getString("fontname"+headNumber);
-		int fontsize1=LabNotePlugin.getDefault().getPreferenceStore().getInt("fontsize"+headNumber);
-		int fontstyle1=LabNotePlugin.getDefault().getPreferenceStore().getInt("fontstyle"+headNumber);
-		boolean underline=LabNotePlugin.getDefault().getPreferenceStore().getBoolean("underline"+headNumber);
-
-		int count=styledtext.getLineCount();
-		// Lines whose bullet has ascent 1 are restyled as headings; lines without a bullet, or
-		// with any other bullet, keep their styles.
-		for(int i=0;i<count;i++){
-			Bullet blt=styledtext.getLineBullet(i);
-			if(blt!=null){
-				if(blt.style.metrics.ascent==1){
-
-					// style for heading line (underline, heading)
-					this.setHeadStyle(i,fontname1,fontsize1,fontstyle1,underline,foreColor,backColor);
-
-					// Line background color update
-					styledtext.setLineBackground(i,1,lineColor);
-				}
-			}
-		}
-		// Redraws once after the loop so the new defaults and heading styles appear together.
-		styledtext.redraw();
-	}
-
-	/**
-	 * bullet設定が変更された場合のスタイル変更
-	 * @param line 設定された行
-	 */
-	public void updateStyle(int line){
-
-		// 指定行のbulletを取得
-		Bullet blt=styledtext.getLineBullet(line);
-		// Returns early unless the line carries the heading marker bullet, so only heading lines
-		// are restyled here.
-		if(blt==null){
-			return;
-		}
-		if(blt.style.metrics.ascent!=1){
-			return;
-		}
-
-		// Reads the same suffix-0 heading keys as updateStyle() and applies them to this one line.
-		int headNumber=0;
-		Color foreColor=null;
-		{
-			int red=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorred"+headNumber);
-			int green=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorgreen"+headNumber);
-			int blue=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorblue"+headNumber);
-
-			foreColor=this.newColor(styledtext.getDisplay(),red,green,blue);
-		}
-
-		Color backColor=null;
-		Color lineColor=null;
-		{
-			int red=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorred"+headNumber);
-			int green=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorgreen"+headNumber);
-			int blue=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorblue"+headNumber);
-
-			backColor=this.newColor(styledtext.getDisplay(),red,green,blue);
-			lineColor=backColor;
-		}
-
-		String fontname=LabNotePlugin.getDefault().getPreferenceStore().getString("fontname"+headNumber);
-		int fontsize=LabNotePlugin.getDefault().getPreferenceStore().getInt("fontsize"+headNumber);
-		int fontstyle=LabNotePlugin.getDefault().getPreferenceStore().getInt("fontstyle"+headNumber);
-		boolean underline=LabNotePlugin.getDefault().getPreferenceStore().getBoolean("underline"+headNumber);
-
-		setHeadStyle(line,fontname,fontsize,fontstyle,underline,foreColor,backColor);
-
-		// Line background color update
-		styledtext.setLineBackground(line,1,lineColor);
-	}
-
-
-	/**
-	 * ノーマルスタイルの設定
-	 */
-	public void LoadPrefNormalStyle(){
-
-		// フォント設定の変更
-		String fontname=LabNotePlugin.getDefault().getPreferenceStore().getString("fontname");
-		int fontsize=LabNotePlugin.getDefault().getPreferenceStore().getInt("fontsize");
-		int fontstyle=LabNotePlugin.getDefault().getPreferenceStore().getInt("fontstyle");
-
-		// Loads the normal font and colors as updateStyle() does, but heading lines are left
-		// untouched and no redraw is requested.
-		Font font=fontname.length()==0?null:new Font(styledtext.getDisplay(),fontname,fontsize,fontstyle);
-
-		if(font!=null){
-			FontData fd=font.getFontData()[0];
-			if(fregistry.hasValueFor(fd.toString())){
-				font.dispose();
-				font=fregistry.get(fd.toString());
-			}else{
-				fregistry.put(fd.toString(),font.getFontData());
-				font.dispose();
-				font=fregistry.get(fd.toString());
-			}
-		}
-
-		// a normal font update
-		styledtext.setFont(font);
-
-		defaultFont=styledtext.getFont();
-
-		// テキストの色の変更
-		int red=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorred");
-		int green=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorgreen");
-		int blue=LabNotePlugin.getDefault().getPreferenceStore().getInt("forecolorblue");
-
-		Color color=this.newColor(styledtext.getDisplay(),red,green,blue);
-
-		// a normal foreground color update
-		styledtext.setForeground(color);
+		styledtext.setForeground(loadPrefColor("forecolorred","forecolorgreen","forecolorblue"));
 
 		// The default colors are read back from the widget after being set.
 		defaultForeground=styledtext.getForeground();
 
 		// テキストの背景色の変更
-		red=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorred");
-		green=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorgreen");
-		blue=LabNotePlugin.getDefault().getPreferenceStore().getInt("backcolorblue");
-
-		color=this.newColor(styledtext.getDisplay(),red,green,blue);
-
 		// a normal background color update
-		styledtext.setBackground(color);
+		styledtext.setBackground(loadPrefColor("backcolorred","backcolorgreen","backcolorblue"));
 
 		defaultBackground=styledtext.getBackground();
 	}
@@ -711,23 +577,21 @@
 
 		// An empty font name leaves font null, and because setNewStyleAtRange is called with FONT,
 		// that null is copied and clears any font on the line's runs.
-		newstyle.font=fontname.length()==0?null:new Font(styledtext.getDisplay(),fontname,fontsize,style);
+		// フォントレジストリ
+		newstyle.font=getRegistryFont(fontname,fontsize,style);
 		newstyle.underline=ul;
 		newstyle.foreground=foreColor;
 		newstyle.background=backColor;
 
-		// フォントレジストリ
-		if(newstyle.font!=null){
-			FontData fd=newstyle.font.getFontData()[0];
-			if(fregistry.hasValueFor(fd.toString())){
-				newstyle.font.dispose();
-				newstyle.font=fregistry.get(fd.toString());
-			}else{
-				fregistry.put(fd.toString(),newstyle.font.getFontData());	// フォントレジストリ
-				newstyle.font.dispose();
-				newstyle.font=fregistry.get(fd.toString());
-			}
-		}
+		setHeadStyleAtLine(sl,newstyle);
+	}
+
+	/**
+	 * 用意済みの見出しスタイルを行に設定する
+	 * @param sl 行の位置
+	 * @param headstyle フォント、下線、前景色、背景色を持つスタイル
+	 */
+	private void setHeadStyleAtLine(int sl,StyleRange headstyle){
 
 		// The span runs from the line's first offset to one past the offset LineUtils gives as the
 		// line's last. STYLE and RIZE are not among the flags passed, so bold, italic and rise
@@ -741,7 +605,99 @@
 		pt.y=LineUtils.getLastOffsetAtLine(styledtext,sl)+1;
 
 		// 選択範囲に対しスタイル指定（背景色、前景色、フォント、下線）
-		this.setNewStyleAtRange(pt,newstyle,StyleConstant.BACKGROUND | StyleConstant.FOREGROUND | StyleConstant.FONT | StyleConstant.UNDERLINE);
+		this.setNewStyleAtRange(pt,headstyle,StyleConstant.BACKGROUND | StyleConstant.FOREGROUND | StyleConstant.FONT | StyleConstant.UNDERLINE);
+	}
+
+	/**
+	 * 見出しの行にスタイルと行の背景色を設定する
+	 * @param line 見出しの行
+	 * @param headstyle loadPrefHeadStyleで読み込んだ見出しのスタイル
+	 */
+	private void applyHeadStyle(int line,StyleRange headstyle){
+
+		// style for heading line (underline, heading)
+		setHeadStyleAtLine(line,headstyle);
+
+		// Line background color update; the whole-line background is the same color as the
+		// heading text background.
+		styledtext.setLineBackground(line,1,headstyle.background);
+	}
+
+	/**
+	 * 設定から見出しのスタイルを読み込む
+	 * @param headNumber 見出し設定の番号。設定キーの末尾に付加される
+	 * @return フォント、下線、前景色、背景色を設定したスタイル
+	 */
+	private StyleRange loadPrefHeadStyle(int headNumber){
+
+		String suffix=String.valueOf(headNumber);
+		StyleRange headstyle=new StyleRange();
+
+		headstyle.foreground=loadPrefColor("forecolorred"+suffix,"forecolorgreen"+suffix,"forecolorblue"+suffix);
+		headstyle.background=loadPrefColor("backcolorred"+suffix,"backcolorgreen"+suffix,"backcolorblue"+suffix);
+
+		// An empty font name leaves the heading font null.
+		headstyle.font=getRegistryFont(
+				LabNotePlugin.getDefault().getPreferenceStore().getString("fontname"+suffix),
+				LabNotePlugin.getDefault().getPreferenceStore().getInt("fontsize"+suffix),
+				LabNotePlugin.getDefault().getPreferenceStore().getInt("fontstyle"+suffix));
+		headstyle.underline=LabNotePlugin.getDefault().getPreferenceStore().getBoolean("underline"+suffix);
+
+		return headstyle;
+	}
+
+	/**
+	 * 設定から色を読み込み、色レジストリの色を返す
+	 * @param redkey 赤の設定キー
+	 * @param greenkey 緑の設定キー
+	 * @param bluekey 青の設定キー
+	 * @return 色レジストリの色
+	 */
+	private Color loadPrefColor(String redkey,String greenkey,String bluekey){
+
+		int red=LabNotePlugin.getDefault().getPreferenceStore().getInt(redkey);
+		int green=LabNotePlugin.getDefault().getPreferenceStore().getInt(greenkey);
+		int blue=LabNotePlugin.getDefault().getPreferenceStore().getInt(bluekey);
+
+		return this.newColor(styledtext.getDisplay(),red,green,blue);
+	}
+
+	/**
+	 * フォント名、サイズ、スタイルからフォントレジストリのフォントを返す
+	 * @param fontname フォント名。空ならnullを返す
+	 * @param fontsize フォントサイズ
+	 * @param fontstyle フォントのスタイル
+	 * @return フォントレジストリのフォント
+	 */
+	private Font getRegistryFont(String fontname,int fontsize,int fontstyle){
+
+		if(fontname.length()==0){
+			return null;
+		}
+
+		// The font built here only supplies a key: its FontData is copied, the temporary font is
+		// disposed, and the shared registry font is used, so repeated loads of the same settings
+		// reuse one font.
+		Font font=new Font(styledtext.getDisplay(),fontname,fontsize,fontstyle);
+		FontData[] fds=font.getFontData();
+		font.dispose();
+
+		return getRegistryFont(fds);
+	}
+
+	/**
+	 * FontDataからフォントレジストリのフォントを返す。未登録なら登録する
+	 * @param fds フォントデータ。先頭の文字列がキーとなる
+	 * @return フォントレジストリのフォント
+	 */
+	private Font getRegistryFont(FontData[] fds){
+
+		// Keyed by the string form of the first FontData; the whole array is registered on a miss.
+		String key=fds[0].toString();
+		if(!fregistry.hasValueFor(key)){
+			fregistry.put(key,fds);
+		}
+		return fregistry.get(key);
 	}
 
 	/**
